The table model treats a lookout's row, the standby side of a redundant service processor, as something that is shown but not changed, yet it only offers a check for that. It still reports such a row's cells as editable, and writing to them works, unless every table model repeats the check itself. A table model should be able to say once which column marks lookouts, and from then on those rows should be read-only, both for editing and for values set by code. The marking column itself must stay settable. Models that name no such column must behave exactly as they do today.

The comment on isItALookout states a rule: a lookout's row is shown but not changed, and it is recognised by Boolean.TRUE in some column. The class does not enforce that rule. isCellEditable looks only at the column, returning col < editable.length && editable[col], and never uses its row argument. The check exists, but whoever wants it must fetch the row vector, know the column and remember to ask.

The models built on this class show the effect. TableModelRestartMultiple passes the literal 7 to isItALookout and returns early, while other models override isCellEditable and hand the question back to the superclass, which knows nothing of lookouts. Each model that gains such a column has to repeat the test, and forgetting it makes a standby row look editable. The rule belongs in the base class, with only the position of the column coming from the particular model.

I want the column declared through a setter, setLookoutColumn, instead of through the constructor. The present constructor already takes nineteen booleans, a name and the data; another argument would either break each existing super call or need a second constructor of the same unwieldy shape. With a setter, a model adds one call in its own constructor. The field starts at NO_LOOKOUT_COLUMN, which is -1, so a model that says nothing has no lookouts as far as the base class is concerned.

The question about a given row becomes isLookoutRow(int row). It returns false straight away when lookoutColumn is negative, and otherwise takes the row from dataVector and passes it to isItALookout. That early answer matters, because isItALookout only compares col with the upper bound, so -1 would reach elementAt and throw. Reusing isItALookout keeps one definition of what marks a lookout, and its signature and result stay as they are for models that call it directly. I ask the row each time instead of remembering lookouts, so the declaration may come before or after the rows are loaded, and a changed mark takes effect at once.

Take a model where column 2 is editable and row 0 holds Boolean.TRUE in column 7. Today isCellEditable(0, 2) gives true. Once the model declares column 7, the column part is still true but isLookoutRow(0) is true as well, so the answer is false. If row 1 holds Boolean.FALSE there, isCellEditable(1, 2) stays true. Without a declaration both calls give true, as now.

Refusing the editor is not enough, since a model's values can also be set by code, for instance when one choice is applied to several rows, and DefaultTableModel does not consult isCellEditable in setValueAt. I therefore override setValueAt to return quietly for a lookout's row. In the example, setValueAt("x", 0, 2) stores the text today; with column 7 declared it leaves the cell alone and fires no event. A quiet return fits the early return that TableModelRestartMultiple already uses, whereas an exception would interrupt a change meant for several rows.

One cell must stay open: the lookout column itself. If it were refused too, a row once marked could never be unmarked through setValueAt, even when the standby side takes over. So setValueAt(Boolean.FALSE, 0, 7) goes through, and afterwards row 0 accepts values like any other. Whether a user may edit that column is a separate matter, and isCellEditable still refuses it while the mark is set.

Some edges need care. A row too short to reach the declared column is not a lookout, because isItALookout checks the size first. A row index outside the table now throws from isCellEditable when a lookout column is declared and the column is editable, much as getValueAt would; without a declaration the index is still ignored. A model that overrides setValueAt and notes the row in the tracker before calling the superclass would still note a refused row, so it should ask isLookoutRow first. That probably needs checking in each model as it adopts the declaration.

A test should pin down the undeclared case first: a marked row stays editable and settable. With column 7 declared it should check that the marked row refuses both an editor and a new value, that an unmarked row and a short row accept them, and that clearing the mark opens the row again. It is also worth declaring the column both before and after setDataVector, since the result should be the same.

@@ -10,7 +10,8 @@
 /**
  * The table model of the MPA panels: rows of a managed object's values, with the columns that
  * may be edited fixed at construction and the rows that were changed kept in a row tracker, which
- * the panel shares (setRowTracker) and whose rows its save writes.
+ * the panel shares (setRowTracker) and whose rows its save writes. A model whose rows may be
+ * lookouts names the column that marks them (setLookoutColumn); those rows are then read-only.
  */
 public class MyEditableTableModel extends DefaultTableModel
 {
@@ -23,7 +24,13 @@
     /** the rows that were changed */
     protected IntValueSet rowTracker = new IntValueSet();
 
+    /** the lookout column of a model that has none */
+    public static final int NO_LOOKOUT_COLUMN = -1;
+
     private boolean[] editable;
+
+    /** the column that marks the row of a lookout, negative if there is none */
+    private int lookoutColumn = NO_LOOKOUT_COLUMN;
 
     /**
      * @param c0 ... c18    whether column 0 ... 18 may be edited
@@ -42,7 +49,20 @@
 
     public boolean isCellEditable(int row, int col)
     {
-        return col < editable.length && editable[col];
+        return col < editable.length && editable[col] && !isLookoutRow(row);
+    }
+
+    /**
+     * Sets the cell, but leaves the row of a lookout as it is. Only the lookout column itself can
+     * still be set there, so that a row can stop being a lookout.
+     */
+    public void setValueAt(Object value, int row, int col)
+    {
+        if (col != lookoutColumn && isLookoutRow(row))
+        {
+            return;
+        }
+        super.setValueAt(value, row, col);
     }
 
     public void setRowTracker(IntValueSet rowTracker)
@@ -53,6 +73,17 @@
     public IntValueSet getRowTracker()
     {
         return rowTracker;
+    }
+
+    /**
+     * Names the column that marks the rows of lookouts with Boolean.TRUE. It may be called before
+     * or after the rows are set.
+     *
+     * @param lookoutColumn the column, or NO_LOOKOUT_COLUMN if no row is to be treated as a lookout
+     */
+    public void setLookoutColumn(int lookoutColumn)
+    {
+        this.lookoutColumn = lookoutColumn;
     }
 
     /**
@@ -76,4 +107,17 @@
     {
         return col < rowVector.size() && Boolean.TRUE.equals(rowVector.elementAt(col));
     }
+
+    /**
+     * @return whether the row is marked as a lookout in the lookout column; false for every row if
+     *         the model has no such column
+     */
+    public boolean isLookoutRow(int row)
+    {
+        if (lookoutColumn < 0)
+        {
+            return false;
+        }
+        return isItALookout((Vector) dataVector.elementAt(row), lookoutColumn);
+    }
 }
